Every interstitial show event does its tracking report inside the adapter's callback, after posting the listener callback. When the adapter calls on the UI thread, the shown, impression, click, close and show-failure reports all hold that thread while the ad is opening, being tapped or going away, just when a stall is visible. Adapter callbacks should return without waiting for tracking work. Reports must keep their arguments and order, and must still start only after the listener callback has been posted. It is fine for a report to finish after the callback has returned, and for its exceptions to no longer reach the adapter.

Each show event here does two things: it passes a runnable to the activity's runOnUiThread, then it calls the reporter directly. The header comment says so plainly, with the report made "on the calling thread". So whichever thread the adapter uses to deliver onShown or onClicked also pays for everything that onLineItemAdShown or onLineItemClick does before returning. Nothing in these methods limits that cost.

The thread in question is probably the UI thread in most cases, since ad libraries tend to deliver show events there. That makes it the worst place for bookkeeping. The shown and impression events arrive while the ad's first frames are drawn, the click arrives while another screen is about to open, and the close arrives while the app's own content returns. How much work the reporter does still has to be checked, but it at least has to handle nine arguments per event, and the adapter gains nothing by waiting for it.

The fix I want is to hand each report to a background worker and return. I leave the listener callback as it is, because it belongs on the UI thread and runOnUiThread already puts it there. Only the second half of each method moves, and the reporting calls keep exactly the arguments they have now, including the trailing 1 on the metrics calls and the interstitial format on the show error.

Order matters for these events, because a click reported before the matching impression would look odd to whatever consumes them. That rules out a pool with several threads. I use one ThreadPoolExecutor with a maximum of one thread and an unbounded LinkedBlockingQueue, so reports start in the order they are handed over and each finishes before the next begins. Show failures go to a different object, the AdEventTracker, but I send them through the same queue so that they keep their place among the other events.

A tempting variant is to use the worker only when the caller is on the UI thread and to report inline otherwise. I reject it because it breaks ordering. If onShown arrives on the UI thread and is queued, and onImpression then arrives on an adapter thread and reports inline, the impression can overtake the shown event. Always queueing costs one small Runnable and a queue insertion per event, which is cheap for something that happens a handful of times per ad.

The other choice is where the worker lives. InterstitialAd builds an InterstitialAdTracker when it shows an ad, so a worker per tracker would mean a new thread for each show and a question of when to shut it down. A static REPORT_EXECUTOR shared by all trackers avoids both. I turn on allowCoreThreadTimeOut with a 30 second idle limit, so the thread goes away between ads and a new one is started when the next report arrives. Its priority sits one step below normal, so that it gives way to drawing.

The sequence inside each method also has to hold. On the UI thread, runOnUiThread runs its task at once, so today the listener has finished before the report begins. I keep the hand-over after the runOnUiThread call, so that remains true: the report is not even queued until the listener has returned. If the listener throws there, the report is skipped, just as it is now. From another thread, the callback and the report already race after posting, and they still do.

Take onShown on the UI thread, and suppose the listener needs 2 ms and onLineItemAdShown needs 6 ms. Under the present lines the adapter gets control back after about 8 ms, and the UI thread is busy throughout. Under the new lines it gets control back after about 2 ms plus the cost of queueing, and the 6 ms are spent on the worker. The reporter receives the same nine values, ending in sessionId and 1.

Now take onClicked followed straight away by onClosed, both on the UI thread. Today onLineItemClick completes, then the ad is set to UNLOADED, the close callback runs, and onLineItemComplete is called. With the queue, the click report may still be running when the state becomes UNLOADED, but onLineItemComplete waits behind it. The reporter therefore sees click and then complete, as before. The state change and the listener callback stay on the caller's side, so app code sees the same sequence.

Two consequences deserve honesty. An exception from a reporter no longer travels up into the adapter; it surfaces as an uncaught exception on the worker thread, and the executor replaces that thread for later reports. Also, a report still queued when the process is killed is lost, which is a slightly wider window than today. If the reporter stamps its own time, that time now moves by the queueing delay, which should be small but still has to be checked.

Thread safety should hold on this side. The values used by the reports are final fields or method parameters that are never reassigned, and handing a task to an executor makes earlier writes visible to it. The reporters are probably already called from whatever threads adapters choose, so a worker thread should be nothing new to them. Each queued task keeps its tracker, and through it the activity, alive until it has run, much as the posted runnables already do.

A test should use a reporter that blocks on a latch and assert that onShown returns while the latch is still closed. A second should fire shown, impression, click and close and check that the reports arrive in that order with unchanged arguments. A third should call onShowFailed with a given error code and message and check that both reach reportAdapterShowError. Any existing test that verifies a report immediately after the call has to wait for it instead. The header comment must change as well, since it promises the calling thread.

@@ -1,6 +1,8 @@
 /*
  * Adapter show listener for one interstitial. It posts a runnable for each event to the activity's
- * UI thread, then reports the event on the calling thread. The MetricsReporter calls always pass 1
+ * UI thread, then hands the event's report to one background thread shared by all trackers, so that
+ * adapter callbacks do not wait for tracking work. Reports run one at a time, in the order in which
+ * they were handed over. The MetricsReporter calls always pass 1
  * as their last argument. Failure and close first reset the ad to UNLOADED. Show failures go to
  * the AdEventTracker instead of the MetricsReporter.
  */
@@ -19,8 +21,37 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class InterstitialAdTracker implements InterstitialShowListener {
+
+    private static final long REPORT_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the reports of all trackers. It must stay single-threaded: that is what keeps the
+     * events of a show in order.
+     */
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = createReportExecutor();
+
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "InterstitialAdReports");
+                // Gives way to the UI thread while an ad is opening or closing.
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REPORT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Shows are rare, so the thread does not linger between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public final InterstitialAd interstitialAd;
     public final IInterstitialAdShowListener showListener;
@@ -70,7 +101,12 @@
     public void onShown() {
         // Action 0 calls onInterstitialShowed on the show listener.
         activity.runOnUiThread(new InterstitialCallbackTask(this, 0));
-        trackingEvent.onLineItemAdShown(placementId, adapter, trackingEventType, adUnitId, adapterName, appVersion, usageType, sessionId, 1);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                trackingEvent.onLineItemAdShown(placementId, adapter, trackingEventType, adUnitId, adapterName, appVersion, usageType, sessionId, 1);
+            }
+        });
     }
 
     @Override
@@ -89,7 +125,12 @@
             runnable = new androidx.core.app.ImpressionPublishRunnable(this, 18);
         }
         uiActivity.runOnUiThread(runnable);
-        trackingEvent.onLineItemImpression(placementId, adapter, trackingEventType, adUnitId, adapterName, appVersion, usageType, sessionId, 1);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                trackingEvent.onLineItemImpression(placementId, adapter, trackingEventType, adUnitId, adapterName, appVersion, usageType, sessionId, 1);
+            }
+        });
     }
 
     @Override
@@ -101,8 +142,13 @@
         activity.runOnUiThread(new com.smaato.sdk.core.network.trackers.InterstitialShowFailedNotifier(this, errorCode, errorMessage));
         // Reports with the interstitial format, the instance id from the waterfall info, and the
         // adapter's error code and message.
-        tracker.reportAdapterShowError(adUnitId, TrackingAdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL,
-                adapterName, trackingEventType.getConfigurationResponseInstanceId(), placementId, adapter, usageType, errorCode, errorMessage);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                tracker.reportAdapterShowError(adUnitId, TrackingAdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL,
+                        adapterName, trackingEventType.getConfigurationResponseInstanceId(), placementId, adapter, usageType, errorCode, errorMessage);
+            }
+        });
     }
 
     @Override
@@ -111,12 +157,22 @@
         interstitialAd.adState.
             setAdState(AdState.UNLOADED);
         activity.runOnUiThread(new androidx.activity.InterstitialClosedRunnable(this, 16));
-        trackingEvent.onLineItemComplete(placementId, adapter, trackingEventType, adUnitId, adapterName, appVersion, usageType, sessionId, 1);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                trackingEvent.onLineItemComplete(placementId, adapter, trackingEventType, adUnitId, adapterName, appVersion, usageType, sessionId, 1);
+            }
+        });
     }
 
     @Override
     public void onClicked() {
         activity.runOnUiThread(new InterstitialCallbackTask(this, 1));
-        trackingEvent.onLineItemClick(placementId, adapter, trackingEventType, adUnitId, adapterName, appVersion, usageType, sessionId, 1);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                trackingEvent.onLineItemClick(placementId, adapter, trackingEventType, adUnitId, adapterName, appVersion, usageType, sessionId, 1);
+            }
+        });
     }
 }
